A screen that opens the post menu has no way to learn how the dislike or accuse feedback ended: the outcome only becomes a toast or a log line. Let a screen optionally be told, for each request, which action it was and whether it succeeded, including failures that show no toast. Screens that do not ask for this must behave exactly as today.

The outcome of a feedback request is known in exactly one spot, the observer inside submitFeedback, and it goes no further. onSuccess picks a text and shows a toast; onFailure logs the error and shows a toast only when code is non-zero and msg is not empty. Neither hands anything to the code that opened the menu. BaseCardView sets a click listener and shows the full menu, so a card that wants to drop a post once a dislike is really accepted has only the click to go on, and a click says nothing about the result.

I want a second, optional listener, set the same way as the existing one: a setter that returns this, so it chains before the menu is shown. Reusing the click listener is tempting but wrong. Its onItemClick takes a menu item, and calling it again on completion would make existing listeners see one pick twice. Delaying it until the request ends would change when today's callers hear of the click. A separate interface with a single method carrying the action and a success flag leaves that contract alone, and a named interface sits well beside the menu's own listener type.

The action string is worth passing because one menu can send either kind of feedback, and a screen may want to hide a post after a dislike but leave it after an accusation. I leave code and msg out: the failure toast already presents the message, and a screen mostly needs to know whether to act.

The failure branch needs care. Take an accuse request failing with code 0 and msg "timeout": today the condition is false, so there is a log line and nothing else. Under the new lines there is still no toast, but the listener receives "accuse" and false, because the call sits after the if and not inside it. With code 5 and msg "busy" the toast appears as before and the same call follows. A successful dislike shows its toast, then reports "dislike" and true. The comment above the condition says such a failure is only logged, which stops being true once a listener is set, so it has to be reworded.

The field starts as null and is called through a safe call, so ImmersiveVideoActivity and BaseCardView keep their present behaviour without touching their code. The result can arrive after the screen that opened the menu has gone, so the setter's comment should warn about that; I do not try to track lifetimes here. A test should pin down one report per finished request with the right action and flag, the silent failure with code 0 or an empty msg still being reported, and no change when no result listener is set.

@@ -60,6 +60,25 @@
         return this
     }
 
+    /**
+     * Hears how a feedback request ended; action is "dislike" or "accuse", as it was sent.
+     */
+    interface FeedbackListener {
+        fun onFeedbackResult(action: String, success: Boolean)
+    }
+
+    // Optional; stays null for callers that only care about the click
+    private var feedbackListener: FeedbackListener? = null
+
+    /**
+     * Returns this so the call can be chained like setListener. The result may arrive after the
+     * screen that opened the menu is gone, so the listener has to cope with that.
+     */
+    fun setFeedbackListener(feedbackListener: FeedbackListener): PostPopMenu {
+        this.feedbackListener = feedbackListener
+        return this
+    }
+
     private fun submitFeedback(action: String, subTitle: String) {
         GLog.d("CardPopMenu", "dislike $postInfo")
         SchedulerTransformers.composeMain(HomeRepo().feedback(action, subTitle, postInfo)).subscribe(object : ResultObserver<EmptyResult>() {
@@ -72,15 +91,17 @@
                     else -> R.string.post_feed_back_success_dislike
                 }
                 ToastUtil.showToast(AppContextHolder.getContext(), AppContextHolder.getContext().getString(text)).show()
+                feedbackListener?.onFeedbackResult(action, true)
             }
 
             override fun onFailure(code: Int, msg: String, data: EmptyResult?) {
                 GLog.e("CardPopMenu", "feedback fail: code=$code, errorMsg=$msg, postId=${postInfo.id}}")
-                // With a code of 0 or an empty msg, the failure is only logged and no toast is
-                // shown.
+                // With a code of 0 or an empty msg, the failure is logged and no toast is shown;
+                // feedbackListener is told in every case.
                 if (code != 0 && msg.isNotEmpty()) {
                     ToastUtil.showToast(AppContextHolder.getContext(), msg).show()
                 }
+                feedbackListener?.onFeedbackResult(action, false)
             }
         })
     }
